The billing pager in ViewStatementAndPaymentHistoryAdapter describes its three tabs by bare position numbers in three separate methods: which fragment to build, which title to show, and how many tabs exist. Nothing ties these together except a comment asking for them to match, so reordering or adding a tab can easily put a title over the wrong screen or leave a page unreachable. The tab order, titles and count should be stated in a single place that every method follows. Users must see no difference: same tabs, same order, same titles, and the same outcome for positions that have no tab.

The adapter holds the same fact three times. getItem switches on 0, 1 and 2 to pick a fragment, getPageTitle switches on 0, 1 and 2 again to pick a label, and getCount returns a literal 3. The only link between them is the comment above that literal, which says the count must match the cases in the other two methods. The compiler cannot check a comment, so the agreement depends on whoever touches the class next remembering all three spots.

The ways this goes wrong are quiet ones. If somebody swaps the payment and call fragments in getItem and forgets the titles, the tab reading "Payment History" opens the call history screen, and nothing fails. If somebody adds a fourth case to both switches and leaves the 3 alone, the new page simply never appears. The root cause is that the number 1 has to mean "payment history" independently in each method, while no name in the code says so.

I want one ordered list of pages that the methods consult. A private enum nested in the adapter fits well: its constants have a fixed order, each can carry its own title, and the number of constants is the number of tabs. The position of a page then becomes its place in that declaration. I name the constants STATEMENT, PAYMENT_HISTORY and CALL_HISTORY, so the switch in getItem reads as a mapping from page to fragment and no longer from number to fragment. The title moves next to the name, and the second switch goes away entirely.

I considered going further and letting each constant build its own fragment through an abstract method. That would remove the remaining switch as well, but it costs a class body with an override for every constant, which is a lot of ceremony for three one-line constructions. Named int constants would be lighter than an enum, yet they would leave the titles and the count as separate things to keep in step, which is the very problem. Keeping the fragment switch keyed by page is the middle ground: moving a tab means moving one constant, and adding one means a constant plus a case, with the enum's comment saying so.

Positions without a page need care, because the two methods treat them differently today and that should stay. getPageTitle falls through its switch and returns an empty string. getItem leaves fragment null, and requireNonNull throws NullPointerException. Indexing straight into the enum's values would turn both into ArrayIndexOutOfBoundsException, so I put the lookup in a small helper that checks both bounds and answers null when there is no such page. Each caller then decides what null means: the title method falls back to the empty string, and getItem applies requireNonNull before switching, so the exception type is unchanged.

Take position 1. Under the present lines getItem reaches case 1 and builds a PaymentHistoryFragment, while getPageTitle separately reaches its own case 1 and returns "Payment History". With the enum, the lookup finds 1 within a length of 3 and yields PAYMENT_HISTORY in both methods; the switch builds the same fragment type, and the title field holds the same text. Now take position 3. Today the title is empty and getItem throws NullPointerException. Afterwards the lookup yields null, because 3 is not below 3, so the title is still empty and getItem still throws NullPointerException. A position of -1 fails the lower bound and ends the same way.

The existing requireNonNull calls at the end of getItem remain useful, though for a different reason. Once a missing page is rejected up front, the only way fragment can still be null there is an enum constant that nobody gave a case to. The comment beside those calls has to say that, since the current wording about positions outside 0 to 2 would no longer describe how that null arises. The class's opening description also needs to point at the enum as the source of order and titles.

Nothing changes for code that uses the adapter. The constructor is untouched, so the billing fragment that passes its child fragment manager and sets the adapter on its view pager keeps compiling as it is. Because the constants are declared in today's order, every page keeps its position, which matters for a state pager that probably restores saved pages by index.

A test should pin the visible contract and leave the enum alone. It should check that the count is 3, that positions 0, 1 and 2 give the three titles in order and build the statement, payment and call fragments respectively, and that -1 and 3 give an empty title. It should also expect NullPointerException from getItem for those two positions. Checking title and fragment type together for each position is the most valuable part, since a mismatch between them is exactly the mistake this guards against.

@@ -2,8 +2,9 @@
  * Supplies a three-page billing pager: page 0 is the bill statement, page 1 is payment history and
  * page 2 is call history. Each getItem call builds a new fragment and attaches one shared billing
  * data object to it. The arguments carry that object under the key "billing_StatementList".
- * getPageTitle uses the same three positions to label the tabs. getCount keeps the pager from
- * asking for any other position.
+ * The nested Page enum fixes the tab order and titles. getItem, getPageTitle and getCount all
+ * follow it, so moving a tab means moving one constant. getCount keeps the pager from asking for
+ * any other position.
  */
 package com.cyvafen.fision.adapter;
 
@@ -22,6 +23,28 @@
 import java.util.Objects;
 
 public class ViewStatementAndPaymentHistoryAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The pages in tab order: a constant's place in this list is its pager position. Each constant
+     * also needs a case in getItem.
+     */
+    private enum Page {
+        STATEMENT("Bill Statement"),
+        PAYMENT_HISTORY("Payment History"),
+        CALL_HISTORY("Call History");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns the page at a pager position, or null when no page has that position. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
 
     /**
@@ -44,43 +67,36 @@
         // the position.
         bundle.putSerializable("billing_StatementList", mGetBillingStatementList);
 
-        switch (position) {
-            case 0:
+        // A position without a page makes requireNonNull throw NullPointerException. getCount
+        // means the pager never asks for such a position.
+        switch (Objects.requireNonNull(Page.at(position))) {
+            case STATEMENT:
                 fragment = new StatementBillHistoryFragment();
                 break;
 
-            case 1:
+            case PAYMENT_HISTORY:
                 fragment = new PaymentHistoryFragment();
                 break;
 
-            case 2:
+            case CALL_HISTORY:
                 fragment = new CallHistoryFragment();
                 break;
         }
-        // A position outside 0 to 2 leaves fragment null, and requireNonNull then throws
-        // NullPointerException. getCount returning 3 means the pager never asks for such a
-        // position.
+        // Here fragment is null only if a Page constant has no case above.
         Objects.requireNonNull(fragment).setArguments(bundle);
         return Objects.requireNonNull(fragment);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Bill Statement";
-            case 1:
-                return "Payment History";
-            case 2:
-                return "Call History";
-        }
-        // This is the fallback title for any position that the switch does not cover.
-        return "";
+        Page page = Page.at(position);
+        // The empty string is the fallback title for any position without a page.
+        return page != null ? page.title : "";
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem and getPageTitle.
-        return 3;
+        // One tab for each Page constant.
+        return Page.values().length;
     }
 }
